The newspaper kinds screen shows a blank grid whenever it has no kinds to show. This happens when it opens without a connection, when the fetch fails, or when the server returns no kinds. Nothing on screen says why, or how to recover, beyond a short toast in some cases.

While the grid is empty it should show one status tile that says what is going on: loading, no connection, failure or no kinds. Tapping the tile should request the list again.

The startup request should also count as pending, so a pull during the first load does not send a second request.

Today initData attaches an empty adapter and calls getDate only when Assistant.IsContectInterNet2 says there is a connection. Offline at startup, no request is made and no message reaches the handler, so there is no toast either. The adapter's getCount returns departmentData.size(), which is 0, and the grid is simply blank. The only way out is to discover the pull-down gesture. The existing comment even states this: the grid stays empty until a later pull succeeds.

The same blank state appears on several other paths. The handler's case 100 replaces departmentData only when arrs is non-empty, so an empty reply on first load leaves the grid with no tiles. Case 2222 shows a toast that disappears after a moment. Cases 1111 and 0 only stop the refresh animation. In each case the user ends up looking at an empty screen with no lasting explanation.

I want the empty grid to explain itself and offer a retry. A grid with no tiles is only possible while departmentData is empty. The handler never empties it again after it has been filled, because a null or empty result keeps the tiles already shown. So the status only matters before the first successful load, and that is the state I design for.

The layout gives me only the scroll view, the grid, the title and the return button. I would rather not add views to a hierarchy whose shape I can only guess. The grid probably sits in some container inside the ScrollView, but adding a sibling there could break if the ScrollView holds the grid directly. GridView's own empty-view support also needs a view that already lives in the layout.

So the status lives inside the adapter. I keep a field, emptyTip, holding the current status text, where null means no tile. The adapter gains a small predicate that is true when departmentData is empty and emptyTip is set. While it is true, getCount returns 1, getItem returns null, and getView fills the ordinary item cell with the newspaper_temp placeholder and the status text. The tile then has exactly the width and height of a real kind tile, and nothing in the layout has to change.

There is one subtlety in getView. A recycled cell might still have an ImageLoader task running for a logo. Before setting the placeholder I call cancelDisplayTask on that image view, so a late logo cannot land on the status tile.

The click listener now indexes departmentData.get(position) unconditionally. With the tile in place, position 0 would exist while the list is empty, and that call would throw. So the listener first asks the adapter whether it is showing the tile. If it is, the tap becomes a retry and returns before the NumberNewsPapers intent is built. When real kinds are present, the "KindsId" and "LanMuName" extras are passed exactly as now.

For the retry path I gather request-starting into one helper, loadKinds. If downup is already set, it does nothing. If there is a connection, it sets downup, switches the tile to loading and calls getDate. Otherwise it switches the tile to the no-connection text. initData calls this helper instead of its bare connectivity check.

This also fixes something I noticed on the way. The startup request currently leaves downup false, so a pull while the first load is in flight sends a second identical request. Now that request counts as pending like any other, until the handler's next message clears downup.

A tap while offline goes through handler.sendEmptyMessage(555), the same message the pull listener posts. The user then gets the same "请检查网络连接" toast, and the tap visibly does something even though the tile text does not change. I guard the tap with !downup so that a pending request is not cleared by a 555.

A second helper, showTip, sets emptyTip and notifies the adapter. The handler calls it in cases 555, 2222, 1111 and 0, in addition to what each case already does. Case 555 sets the no-connection tip and case 2222 the failure tip. Cases 1111 and 0 get a generic "加载未完成，点击重试". Their exact meaning is probably defined by GetNewspaperKindInfo, and it still has to be checked, but in both cases the request is over and the grid would otherwise keep saying it is loading. Case 100 sets the empty tip only on its else branch and keeps its own notifyDataSetChanged. All existing toasts, onRefreshComplete calls and the clearing of downup stay as they are.

Setting the tip while kinds are already shown is harmless, because the predicate ignores emptyTip once departmentData has entries. This is why I can set the tip unconditionally in the handler without tracking whether tiles exist. I considered starting the startup load through the pull view's own refreshing state, so the spinner would show. That depends on the view being laid out and on library internals calling back into onPullDownToRefresh. Calling getDate directly and showing a loading tile is deterministic. A pull on an empty grid still shows the library's refreshing animation, and the tile keeps its previous text until the reply arrives. I accept that rather than touching both pull callbacks. The tip strings are constants beside the fields, in the file's existing Chinese wording style.

Two examples show the difference. Suppose the screen opens with no connection. Today no request is sent, getCount returns 0 and the grid is blank. With the new behaviour getCount returns 1 and the single tile reads "网络未连接，点击重试". Tapping it while still offline posts 555, which shows the toast and keeps that text. Tapping after the connection returns sets downup, shows "正在加载…" and sends the request. Now suppose a reply with code 100 carries an empty list on first load. Today the grid stays blank. Now the tile reads "暂无电子报，点击重试". A reply carrying five kinds gives getCount 5, and the tiles open NumberNewsPapers exactly as before.

Comments that would become false need updating: the file header's description of downup, the field comment on downup, the two comments in initData about an empty grid, and the handler comments for case 100 and for codes 1111 and 0.

A test should pin down several things. With departmentData empty and emptyTip set, getCount is 1 and getItem is null. With emptyTip null it is 0. After a 100 message with kinds, getCount equals their number whatever the tip is. A click at position 0 while the tile is showing starts no activity. A pull issued between initData and the first message sends no second request.

@@ -3,8 +3,11 @@
  * scroll view, and opens NumberNewsPapers for the tapped kind. onCreate builds the views, then
  * initData attaches an empty adapter and, when a connection is available, requests the kinds list.
  * The reply comes back as a Message to handler, which replaces the shared departmentData list on a
- * non-empty result, notifies the adapter and ends the refresh animation. The downup flag lets only
- * one pull-triggered request run at a time, until the handler's next message clears it.
+ * non-empty result, notifies the adapter and ends the refresh animation. While no kinds have been
+ * loaded, the grid shows a single status tile saying why (loading, no connection, failure or no
+ * kinds), and tapping it requests the list again. The downup flag lets only one request, whether
+ * from onCreate, a pull or a tap on the status tile, run at a time, until the handler's next
+ * message clears it.
  */
 package com.evnedor.jingangshanfabu.activity.newspapers;
 
@@ -60,9 +63,19 @@
 	private List<NewspaperKindInfoBean> departmentData;
 	private Intent intent;
 	/**
-	 * True from the moment a pull sends a request until handleMessage runs for any message code.
+	 * True from the moment a request is sent, on start, by a pull or by a tap on the status tile,
+	 * until handleMessage runs for any message code.
 	 */
 	private boolean downup;
+	/**
+	 * Text of the status tile shown while departmentData is empty; null shows no tile at all.
+	 */
+	private String emptyTip;
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_NO_NETWORK = "网络未连接，点击重试";
+	private static final String TIP_FAILED = "栏目获取失败，点击重试";
+	private static final String TIP_EMPTY = "暂无电子报，点击重试";
+	private static final String TIP_RETRY = "加载未完成，点击重试";
 	private String state;
 	/**
 	 * Default title that initView writes into editInfo_title.
@@ -89,17 +102,42 @@
 	 * 
 	 */
 	private void initData() {
-		// An empty list and adapter are attached first, so the grid shows no tiles until the
-		// handler fills departmentData.
+		// An empty list and adapter are attached first, so until the handler fills
+		// departmentData the grid shows only the status tile.
 		departmentData = new ArrayList<NewspaperKindInfoBean>();
 		adapter = new MyAdapter();
 		myGridview.setAdapter(adapter);
-		// Without a connection no request is sent here, and the grid stays empty until a later
-		// pull succeeds.
+		// Without a connection no request is sent here; the status tile says so, and a tap on it
+		// or a later pull tries again.
+		loadKinds();
+		setOnclick();
+	}
+
+	/**
+	 * Requests the kinds list unless a request is already pending, keeping the status tile in
+	 * step: it says loading while the request runs, or asks to check the connection if there is
+	 * none.
+	 */
+	private void loadKinds() {
+		if (downup) {
+			return;
+		}
 		if (Assistant.IsContectInterNet2(this)) {
+			downup = true;
+			showTip(TIP_LOADING);
 			getDate();
-		}
-		setOnclick();
+		} else {
+			showTip(TIP_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Sets the status tile text and redraws the grid; the tile only appears while there are no
+	 * kinds.
+	 */
+	private void showTip(String tip) {
+		emptyTip = tip;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -110,6 +148,18 @@
 		myGridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter.isShowingTip()) {
+					// The status tile stands in for the kinds; tapping it requests them again,
+					// and without a connection the handler shows the same toast a pull does.
+					if (!downup) {
+						if (Assistant.IsContectInterNet2(NewsPageKindsListActivity.this)) {
+							loadKinds();
+						} else {
+							handler.sendEmptyMessage(555);
+						}
+					}
+					return;
+				}
 				Intent intent = new Intent(
 						NewsPageKindsListActivity.this,
 						NumberNewsPapers.class);
@@ -168,12 +218,26 @@
 
 		@Override
 		public int getCount() {
+			if (isShowingTip()) {
+				return 1;
+			}
 			return departmentData == null ? 0 : departmentData.size();
 		}
 
+		/**
+		 * True while there are no kinds to show and a status text is set, so the grid holds the
+		 * single status tile instead.
+		 */
+		boolean isShowingTip() {
+			return (departmentData == null || departmentData.isEmpty()) && emptyTip != null;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return departmentData == null ? null : departmentData.get(position);
+			if (departmentData == null || isShowingTip()) {
+				return null;
+			}
+			return departmentData.get(position);
 		}
 
 		@Override
@@ -199,6 +263,14 @@
 				view.setLayoutParams(new AbsListView.LayoutParams(width, heigth));
 				hodler = (MyHodler) view.getTag();
 			}
+			if (isShowingTip()) {
+				// The status tile keeps the placeholder logo; any pending load into the recycled
+				// image is cancelled so it cannot replace it.
+				ImageLoader.getInstance().cancelDisplayTask(hodler.department_image);
+				hodler.department_image.setImageResource(R.drawable.newspaper_temp);
+				hodler.department_text.setText(emptyTip);
+				return view;
+			}
 			// The logo is loaded with the image loader's default options, not through
 			// setImageView.
 			ImageLoader.getInstance().displayImage(departmentData.get(position).getNewspaperKindLogo(),
@@ -228,6 +300,7 @@
 			// 555 is also what the refresh listener posts itself when it finds no connection.
 			case 555:
 				Toast.makeText(NewsPageKindsListActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				showTip(TIP_NO_NETWORK);
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			// 100 carries the fetched kinds.
@@ -237,23 +310,29 @@
 				ArrayList<NewspaperKindInfoBean> arrs = (ArrayList) bundle
 						.getParcelableArrayList("list").get(0);
 				// A null or empty result keeps the tiles already shown; only a non-empty one
-				// replaces them.
+				// replaces them. With no tiles yet, the status tile says there are no kinds.
 				if (arrs != null && arrs.size() > 0) {
 					departmentData.clear();
 					departmentData.addAll(arrs);
+				} else {
+					emptyTip = TIP_EMPTY;
 				}
 				adapter.notifyDataSetChanged();
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
-			// 2222 shows a failure toast, while 1111 and 0 only stop the refresh animation.
+			// 2222 shows a failure toast, while 1111 and 0 only stop the refresh animation; all
+			// three leave a retry text on the status tile in case no kinds are shown.
 			case 2222:
 				Toast.makeText(getApplication(), "栏目获取失败", Toast.LENGTH_SHORT).show();
+				showTip(TIP_FAILED);
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			case 1111:
+				showTip(TIP_RETRY);
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			case 0:
+				showTip(TIP_RETRY);
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			}
